The stream side of JpegStream works out for itself how a decoded row becomes gray or colour values, although the row-reading side already defines exactly that. The gray rule therefore lives in two places, and read repeats the end-of-data test and byte masking that go with looking at the next sample. A later correction to one copy could leave drawing and stream reading disagreeing about the same image. Please have each rule stated once. Sample bytes, their order, the end marker and the row that comes next after a stream read must all stay as they are.

The block that fills samples does a complete walk over the bitmap by itself. It takes width and height, loops over y, fetches each row with getPixels, and then splits into two cases: one byte from bits 8 to 15 of the pixel when comps is 1, or three bytes for red, green and blue otherwise. By its own description, readRow already delivers the next row as ARGB pixels for colour images and as a gray value from 0 to 255 for one component, and returns false when the rows run out. So the walk, the stopping condition and the choice of which byte counts as gray all exist twice.

Nothing is wrong with the output today; the cost is in upkeep. If someone decides that gray should be derived differently, they have to know that the sample loop holds its own version of the rule. The image code draws through startDecode and readRow, while other places there take values one at a time with read, so a change made on one side only would probably show up as two slightly different renderings of the same data.

The simplest cure is to let the sample loop consume readRow. With a line array as wide as the bitmap, every call fills the whole line, and the loop ends when readRow says there are no more rows. What remains is pure packing: each value holds comps meaningful bytes at its low end, highest component first, so a shift that starts at 8 * (comps - 1) and steps down by 8 writes them in order. That covers gray and colour with one statement and removes the branch.

Two pixels show that the bytes agree. For a colour pixel 0xFF336699 the present code writes 0x33, 0x66 and 0x99 using shifts of 16, 8 and 0; with comps at 3 the new loop goes through exactly those shifts. For a one-component pixel 0xFF808080 the present code shifts right by 8 and stores 0x80. Under the new code readRow hands over 128, the only shift is 0, and the stored byte is again 0x80. A 2 by 2 colour image still needs 2 * 2 * 3 = 12 bytes, because the array length is the same product of width, height and comps.

There is one side effect to deal with. The present loop uses its own y and never touches the row counter, whereas readRow advances it. Left alone, the counter would stand at the image height after the samples are built, and a following readRow would report no more rows where it now returns the first one. I therefore set row back to 0 once the loop ends. The comment on that field names who rewinds it, so it has to name decodeSamples too, and the description of readRow should say that the stream bytes depend on its values.

I also consider a small helper that only wraps getPixels. It would shorten the calls, but the gray rule and the row walk would still be written twice, and that is the part that can drift. Going through readRow removes the duplication that matters without a new member. The extra work is an inner loop per pixel and, for gray, a second pass over the line, which is modest beside decoding the image.

The read method has the same trouble on a smaller scale: it tests pos against the length and masks with 0xFF, which peek has to do as well. I make read ask peek and advance pos only when the value is not negative. A sample byte of 0xFF still comes back as 255 and moves on, and at the end the result is still -1 with pos unmoved, however often read is called. This relies on peek decoding on demand and leaving pos alone, which is worth confirming in its body.

A test should pin the full byte sequence for a small gray image and a small colour image, comparing it with values taken from readRow on the same data. It should call peek and then read and expect equal results, read past the end twice and expect -1 both times, and finally call readRow straight after the first read and expect the top row. That last case guards the rewind, the easiest piece to lose later. A four-component image deserves a case as well, since it must keep giving three bytes per pixel.

@@ -30,8 +30,8 @@
   private byte[] data;
   private Bitmap image;
   /**
-   * Index of the next bitmap row that readRow or readCmykRow returns; startDecode and reset set it
-   * back to 0.
+   * Index of the next bitmap row that readRow or readCmykRow returns; startDecode, decodeSamples
+   * and reset set it back to 0.
    */
   private int row;
   /**
@@ -132,7 +132,8 @@
 
   /**
    * The next row: ARGB pixels for colour images, the gray value (0..255) of each pixel for one
-   * component. False when the image could not be decoded or has no more rows.
+   * component. False when the image could not be decoded or has no more rows. decodeSamples packs
+   * these same values into the bytes of the stream.
    */
   final boolean readRow(int[] pixels, Resizable resizable)
   {
@@ -189,29 +190,20 @@
     }
     // Anything but gray comes out as three RGB bytes per pixel, four-component images included.
     int comps = this.numComponents == 1 ? 1 : 3;
-    int w = this.image.getWidth();
-    int h = this.image.getHeight();
-    this.samples = new byte[w * h * comps];
-    int[] line = new int[w];
+    int[] line = new int[this.image.getWidth()];
+    this.samples = new byte[line.length * this.image.getHeight() * comps];
     int p = 0;
-    for (int y = 0; y < h; y++)
-    {
-      this.image.getPixels(line, 0, w, 0, y, w, 1);
-      for (int x = 0; x < w; x++)
-      {
-        int c = line[x];
-        if (comps == 1)
-        {
-          this.samples[p++] = (byte) (c >> 8);
-        }
-        else
-        {
-          this.samples[p++] = (byte) (c >> 16);
-          this.samples[p++] = (byte) (c >> 8);
-          this.samples[p++] = (byte) c;
-        }
-      }
-    }
+    // readRow leaves gray in the lowest byte of a value, or red, green and blue in the lowest three.
+    while (readRow(line, null))
+    {
+      for (int value : line)
+      {
+        for (int shift = 8 * (comps - 1); shift >= 0; shift -= 8)
+          this.samples[p++] = (byte) (value >> shift);
+      }
+    }
+    // The walk used up the rows; a readRow after this starts at the top again.
+    this.row = 0;
   }
 
   @Override
@@ -225,8 +217,11 @@
   @Override
   final int read()
   {
-    decodeSamples();
-    return this.pos < this.samples.length ? this.samples[this.pos++] & 0xFF : -1;
+    int value = peek();
+    // At the end of the data the position stays where it is.
+    if (value >= 0)
+      this.pos++;
+    return value;
   }
 
   @Override
